A StipulationType can be turned into its tag 233 code and back, but it says nothing about what sort of stipulation it is. Code that treats all prepayment measures alike, or only cares about pool, weighted average or repo substitution terms, has to keep its own list of constants, and such lists drift apart. We want each type to report the one family it belongs to, with everything else reported as general and unrecognised codes kept distinct from both. It should also be possible to get all types of a family. Existing lookups, codes and constants must behave as today.

StipulationType does one job at present: it translates between the text codes of tag 233 and named constants. As its opening comment says, any code not in the map resolves to UNKNOWN_ENUM, and the real code is then recovered from the message. Beyond that translation a constant carries no information. Given CONSTANTPREPAYMENTRATE, a caller can ask for its code and nothing more.

That is thin for an enum whose members plainly fall into families. Ten of them are prepayment measures, six describe pools, four are weighted averages and three concern repo substitutions. Any code that wants to handle a family has to name each member itself, and a second place with the same need has to repeat the list. Nothing ties those lists to the enum, so a constant introduced later is silently absent from all of them. The knowledge belongs here, next to the constants.

I want two questions answered. The first is which family a given type belongs to, through getCategory(). The second is the reverse, which types make up a family, through a static getStipulationTypes(Category). The families themselves are a small nested enum, Category, with PREPAYMENT, POOL, WEIGHTEDAVERAGE, REPO, GENERAL and UNKNOWN. An enum suits this better than a row of boolean methods, because a type then has exactly one answer and a caller can switch on it.

The tempting shortcut is to derive the family from the constant's name, since most prepayment members contain the word PREPAYMENT. It fails on SINGLEMONTHLYMORTALITY, which is a prepayment measure and does not say so. It would also make behaviour hang on spelling, so that a harmless-looking name could move a type into a family nobody intended. Explicit membership is longer, but it can be read and checked.

The other natural route is a second constructor argument on each constant. It is sound, and it would keep the family beside the code. The drawback is that the members of a family do not all sit together in the declaration, so nobody could see a family whole without scanning the entire list, and I would be touching many declarations that are otherwise fine. Listing each family in one assign call puts the thing a reviewer has to judge in one spot. The static block already exists to fill a map for the constants, so a second map there follows the pattern in place.

The existing comment explains why that block is needed at all: enum constants are built before static fields, so a constructor cannot reach a static map. The same holds for the new map of categories, which is why it is created and filled in the block too, after the code map. By then every constant exists, so both the EnumMap keyed on the enum class and the assign calls are safe. The comment speaks of one map, so it has to speak of two. The nested Category refers to no StipulationType constant, which avoids two enums waiting on each other during initialisation.

Only the four families and UNKNOWN_ENUM are recorded. A type with no entry gets GENERAL from getCategory(), which keeps the table to what is distinctive. The cost is that a future prepayment constant left out of the list reports GENERAL instead of failing. I accept that, because GENERAL is the honest answer for a type nobody has classified, and refusing to load the class over it would hurt every user of the codes. The Category comment says so, so that whoever introduces a constant knows where to look.

UNKNOWN_ENUM deserves its own category. It stands for a code this enum does not recognise, so calling it GENERAL would claim something we do not know: the code might be a newer prepayment measure. With UNKNOWN, a caller can tell a recognised type outside the four families from one that was not recognised at all. The empty string is declared as UNKNOWN_ENUM's own code, so empty input ends up there as well and also reports UNKNOWN.

Some values make this concrete. Today getStipulationType("YIELD") gives YIELDRANGE, and there the information stops. Afterwards the same call gives the same constant, and its getCategory() is GENERAL, as it has no entry in the table. For CONSTANTPREPAYMENTRATE the answer is PREPAYMENT, and for WHOLEPOOL it is POOL. A code the map does not hold, say "FOO", still resolves to UNKNOWN_ENUM, value(TagIF) still reads tag 233 from the message, and getCategory() returns UNKNOWN.

In the other direction, getStipulationTypes(Category.REPO) returns a set holding MAXIMUMSUBSTITUTIONSREPO, SUBSTITUTIONSFREQUENCYREPO and SUBSTITUTIONSLEFTREPO. It is built on each call by asking every constant for its category, so the two methods cannot disagree, and GENERAL needs no list of its own. Because the result is a fresh EnumSet, a caller may alter it without affecting anyone else, and it iterates in declaration order. A null category matches no type and yields an empty set. Walking a short enum is cheap enough that keeping prepared sets would only bring the question of protecting them.

Compatibility is simple, since everything here is an extra. The order list code passes the raw text to getStipulationType and hands the constant on together with that text, and the stipulations implementation calls value() on the constant it holds. Neither needs to know about families. The constants keep their names, codes and order, so nothing written to a message differs. Category is nested rather than top level, which keeps a fairly common word from clashing with other types in the package.

The judgement I would most like a second pair of eyes on is membership. I keep POOL to the constants whose names speak of pools, and REPO to the three substitution terms that carry the word. If someone later wants finer families, such as ranges or denominations, another Category constant and another assign call are enough, though any caller that switches over every category would probably need a look at that point.

Tests should pin the membership of the four named families exactly, as sets, so that an accidental omission or a constant moved by a second assign call shows up. They should check that SINGLEMONTHLYMORTALITY is PREPAYMENT, that YIELDRANGE is GENERAL, and that UNKNOWN_ENUM is the sole member of UNKNOWN. A useful general check is that the sets for all categories together cover every constant once. Finally, a test should clear a returned set and ask again, to confirm that the second answer is still complete.

@@ -4,13 +4,19 @@
  * UNKNOWN_ENUM. That constant holds no code of its own, so its real code stays in the message and
  * is recovered by passing the message's TagIF to value(TagIF) or toString(TagIF); value() throws
  * for it.
+ *
+ * Each constant also belongs to exactly one Category. The members of each family are listed together
+ * in the static block at the end, and a constant that is not listed there is GENERAL.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum StipulationType
 {
@@ -81,6 +87,26 @@
 	 */
 	YIELDRANGE("YIELD"), UNKNOWN_ENUM("");
 
+	/**
+	 * The family a stipulation type belongs to. A new StipulationType constant is GENERAL until it
+	 * is listed under another category in the static block of StipulationType.
+	 */
+	public enum Category
+	{
+		/** Prepayment speeds, rates, yields, penalties and curves. */
+		PREPAYMENT,
+		/** Number and make-up of the pools delivered. */
+		POOL,
+		/** Weighted averages over the underlying loans. */
+		WEIGHTEDAVERAGE,
+		/** Substitution terms of a repo. */
+		REPO,
+		/** Every recognised type that is in none of the families above. */
+		GENERAL,
+		/** Only UNKNOWN_ENUM, whose real code may belong to any family. */
+		UNKNOWN
+	}
+
 	public final String value() throws UnsupportedOperationException
 	{
 		if (this==UNKNOWN_ENUM)
@@ -93,6 +119,17 @@
 		if (this==UNKNOWN_ENUM)
 			return tagIf.getTag(233);
 		return value;
+	}
+
+	/**
+	 * Never null: a constant without an entry in the category map is GENERAL.
+	 */
+	public final Category getCategory()
+	{
+		Category temp = categories.get(this);
+		if (temp == null)
+			temp = Category.GENERAL;
+		return temp;
 	}
 
 	/**
@@ -107,6 +144,19 @@
 		return temp;
 	}
 
+	/**
+	 * All types of one category in declaration order. The set is built anew on each call, so the
+	 * caller may change it.
+	 */
+	public static final Set<StipulationType> getStipulationTypes(Category category)
+	{
+		Set<StipulationType> types = EnumSet.noneOf(StipulationType.class);
+		for (StipulationType temp: StipulationType.values())
+			if (temp.getCategory() == category)
+				types.add(temp);
+		return types;
+	}
+
 	public final String toString(TagIF tags)
 	{
 		if (this==UNKNOWN_ENUM)
@@ -121,15 +171,47 @@
 	}
 
 	private final static HashMap<String, StipulationType> values;
+	private final static EnumMap<StipulationType, Category> categories;
+
+	private static void assign(Category category, StipulationType... types)
+	{
+		for (StipulationType temp: types)
+			categories.put(temp, category);
+	}
 
 	/**
 	 * Filled in a static block because enum constants are built before static fields, so the
-	 * constructor cannot reach the map; each constant's code becomes a key.
+	 * constructor cannot reach the maps; each constant's code becomes a key of values, and each
+	 * family is listed whole in one assign call.
 	 */
 	static
 	{
 		values = new HashMap<String,StipulationType>();
 		for (StipulationType temp: StipulationType.values())
 			values.put(temp.value, temp);
+
+		categories = new EnumMap<StipulationType,Category>(StipulationType.class);
+		assign(Category.PREPAYMENT,
+			ABSOLUTEPREPAYMENTSPEED,
+			CONSTANTPREPAYMENTPENALTY,
+			CONSTANTPREPAYMENTRATE,
+			CONSTANTPREPAYMENTYIELD,
+			FINALCPROFHOMEEQUITYPREPAYMENTCURVE,
+			PERCENTOFMANUFACTUREDHOUSINGPREPAYMENTCURVE,
+			MONTHLYPREPAYMENTRATE,
+			PERCENTOFPROSPECTUSPREPAYMENTCURVE,
+			PERCENTOFBMAPREPAYMENTCURVE,
+			SINGLEMONTHLYMORTALITY);
+		assign(Category.POOL,
+			POOLSMAXIMUM, POOLSMINIMUM,
+			POOLSPERLOT, POOLSPERMILLION, POOLSPERTRADE,
+			WHOLEPOOL);
+		assign(Category.WEIGHTEDAVERAGE,
+			WEIGHTEDAVERAGECOUPON, WEIGHTEDAVERAGELIFECOUPON,
+			WEIGHTEDAVERAGELOANAGE, WEIGHTEDAVERAGEMATURITY);
+		assign(Category.REPO,
+			MAXIMUMSUBSTITUTIONSREPO,
+			SUBSTITUTIONSFREQUENCYREPO, SUBSTITUTIONSLEFTREPO);
+		assign(Category.UNKNOWN, UNKNOWN_ENUM);
 	}
 }
